When someone logs in, the picture list keeps showing the like and follow marks it loaded before the login, so posts they have already liked look unliked until they happen to refresh by hand. Logging out already clears those marks; logging in does nothing.

After a successful login the list should reload from the first page and start at the top, showing the marks of the account that is now in use. If the list is off screen or there is no network at that moment, it should catch up the next time it is shown with a connection. Failed logins should change nothing.

The handler for login events treats its two cases very differently. A successful logout calls resetFavState, which clears local state. The login case holds only a comment, so a login passes through without any effect. Whatever like and follow marks the items in dataList had before the login are the ones the user goes on seeing.

That matters because the marks belong to an account. Take a list loaded while logged out, with a post whose is_zan_pic is false although the account liked it last week. Under the present lines, a login event with isLogin true and isSuccess true leaves that flag false. With the new lines the same event marks a reload as owed and, if the list is on screen and connected, requests page 1, and the fresh copy of the post replaces the old one.

I can't mirror the logout approach. On logout the right answer is known locally: every mark is off. On login only the server knows which posts this account has liked, so a request is needed. The page request probably already carries the id of the current user, since the items come back with per-user flags. That, and the user id being stored before the login event goes out, are the two things to confirm before relying on this.

Calling loadPicList(1) straight from the event is the obvious short version, but it isn't enough. Logging in most likely happens on another screen, so the fragment is probably hidden when the event arrives, and a request made without a connection would simply be lost. I would rather remember that a reload is owed, in reloadAfterLogin, and pay it when the list is shown. The existing onVisible and onHidden hooks tell me when that is, so a second flag, isOnScreen, follows them. I prefer that to the fragment's own isVisible(), which can be true for a page that sits beside the current one in a pager.

The check lives in one small method, tryReloadAfterLogin, used by both the event handler and onVisible. It does nothing unless a reload is owed, the list is on screen, the list view exists and there is a network. In onVisible it has to run before the exposure checks, because those return early when the list is empty, and an empty list needs the reload just as much.

The delicate part is deciding when the debt is settled. Clearing the flag as the request goes out would forget the reload if the request failed. Clearing it on any page 1 success would be wrong too, because a request sent before the login can succeed after it with the old marks. So loadPicList notes at send time whether it is a page 1 request made while a reload is owed, and apart from a successful logout only the success of such a request clears the flag. A pull to refresh made after the login therefore settles it as well, and no extra request follows.

Replacing the contents also raises the question of position. The page 1 branch clears dataList and then adds the new page. Suppose the user has scrolled to item 55 of 60 and page 1 brings 20 posts: the old position no longer exists, and the view would land somewhere near the end. For a reload that answers a login I scroll to position 0, so the user starts at the top of a list that is fresh from its first post. Other page 1 loads keep their present scroll behaviour.

Consider a login while the list is hidden and the device is offline. Today nothing happens then or later. With the new lines the flag is set, and tryReloadAfterLogin returns because isOnScreen is false. If the list is shown while still offline, it returns again at the network check, silently. The next time it is shown with a connection, page 1 is requested. A successful logout in between sets the flag back to false before resetFavState runs, so nothing is fetched for an account that has left. A login with isSuccess false touches neither flag.

Two limits remain. If the list is hidden and shown again while the reload is in flight, a second page 1 request goes out, which costs a call but gives the same result. And an older page 1 response that arrives after the newer one can still overwrite it, since responses are not ordered here. Fixing that would mean cancelling or numbering requests, which goes beyond this need.

Tests should pin down a successful login on screen requesting page 1 once, a hidden login requesting nothing until onVisible, a failed login requesting nothing, a failed reload being tried again at the next showing, and a logout dropping the owed reload. The parent screen and the existing tests obtain the fragment through newInstance(), which takes no arguments and stays as it is, so no caller has to change.

@@ -94,6 +94,17 @@
     private FindFactory factory;
     private PicZanApi presenter;
 
+    /*===========login reload=============*/
+    /**
+     * True between onVisible and onHidden.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Set by a successful login and kept until a page-1 request sent after that login succeeds,
+     * so a reload that could not run or that failed is tried again on the next onVisible.
+     */
+    private boolean reloadAfterLogin = false;
+
     public static FindFragment newInstance() {
         Bundle args = new Bundle();
         FindFragment fragment = new FindFragment();
@@ -281,6 +292,9 @@
      * @param page 页码
      */
     private void loadPicList(int page) {
+        // Noted when the request is sent: a page-1 response that was already on its way before
+        // the login still carries the old marks and must not settle the reload.
+        final boolean settlesLoginReload = page == 1 && reloadAfterLogin;
         presenter.getPicList(new ParserSubscriber(getActivity()) {
             @Override
             protected void onSuccess(Parser parser, CodeMsgBean commonMsgBean) {
@@ -317,6 +331,11 @@
                 if (page == 1) {
                     mRecyclerView.refreshComplete();
                     dataList.clear();
+                    if (settlesLoginReload) {
+                        reloadAfterLogin = false;
+                        // The old scroll position may lie beyond the new, shorter list.
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 }
                 dataList.addAll(data.picList);
                 // The same list instance is passed back to the adapter after the merge.
@@ -462,13 +481,19 @@
                     } else if (o instanceof EventLogin) {
                         //登录或者登出
                         EventLogin event = (EventLogin) o;
-                        // Only a successful logout acts here; login events fall through with no
-                        // change.
+                        // Only successful events act here: a login reloads the list to get the
+                        // account's like and follow marks, a logout clears them locally.
                         if (event.isLogin()) {
                             //登录
+                            if (event.isSuccess()) {
+                                reloadAfterLogin = true;
+                                tryReloadAfterLogin();
+                            }
                         } else {
                             //退出
                             if (event.isSuccess()) {
+                                // A reload still owed to the account that just left is dropped.
+                                reloadAfterLogin = false;
                                 //清除本地favor信息
                                 resetFavState();
                             }
@@ -553,9 +578,25 @@
         PointLog.upload("03", "001", "003");
     }
 
+    /**
+     * 登录成功后重新加载列表，不可见或无网络时留到下次可见
+     */
+    private void tryReloadAfterLogin() {
+        if (!reloadAfterLogin || !isOnScreen || null == mRecyclerView)
+            return;
+        // Without a network the reload stays owed and no error is shown for it.
+        if (!NetworkUtils.isConnected())
+            return;
+        loadPicList(1);
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
+        isOnScreen = true;
+        // Runs before the exposure checks below, which return early for an empty list.
+        tryReloadAfterLogin();
+
         // Each time the fragment becomes visible, every on-screen item not yet counted gets a
         // fresh start time, so time spent hidden is not counted.
         if (null == adapter || adapter.getDataList() == null || adapter.getDataList().isEmpty()
@@ -591,6 +632,7 @@
     @Override
     public void onHidden() {
         super.onHidden();
+        isOnScreen = false;
 
         // Items still on screen never got a detach, so they are checked against the same 3000 ms
         // threshold here before the upload.
